The loudness meter measures its windows in frames, not in time. Momentary loudness and the peak are averaged over the last 8 frames, short-term loudness over the last 60, and PLR reporting waits for 8 frames. That gives 400 ms and 3 s only when every frame is exactly 50 ms long. With any other frame length the readings, the integrated value and the loudness range are measured over the wrong spans. Frames larger than 19200 samples per channel do not fit the filter buffers at all.

Windows should span 400 ms and 3 s of audio at the file's sample rate, whatever the frame size. Warmup should end exactly when a window is first full. Frames of any length should be accepted.

Today `analyzeFrame` squares and sums both filtered channels and divides by `frameSize`. It writes that mean square into an 8-slot `momentaryBuffer` and a 60-slot `shortTermBuffer`, and averages each buffer with equal weights. The per-frame peak goes through the same kind of 8-slot `peakBuffer`. Every window is therefore a count of frames. Nothing in the file ties it to the sample rate, even though `reset` reads `sampleRate` from the metadata. The 19200-sample temp arrays hint that the windows were sized for 48 kHz, but the frame length itself comes from `sampleModel.getLeftSamples().length` and can be anything the source delivers.

The effect is easy to work out. At 48 kHz with 4800-sample frames (100 ms), momentary loudness covers 8 × 4800 = 38400 samples, i.e. 800 ms. Short-term covers 60 × 4800 = 288000 samples, i.e. 6 s. The integrated gating and the LRA histogram are fed from those too-long windows, so they drift as well. At 44.1 kHz with 2205-sample frames the windows happen to be right.

Equal weighting is a second problem. If frames vary in length, a short frame counts as much as a long one in the average.

A third problem is that `leftSamples` and `rightSamples` are fixed at 19200. A larger frame probably makes `filterSamples` write past the end of the arrays, and it certainly makes the summing loop read past them. It fails rather than degrading.

I want the windows defined in samples: 400 ms and 3 s at the current `sampleRate`. I compute them in `reset` as `momentaryWindow` and `shortTermWindow`, each clamped to at least 1 so a zero sample rate cannot make every window trivially full. Every frame then goes into a small ring history. Each entry holds the summed squares of both channels (`suml + sumr`, without dividing), the frame length, and the louder channel's peak. A window collects the newest frames until their lengths reach the window size. Its mean square is the summed energy divided by the summed lengths.

This weights each frame by its duration. With equal frames it reduces exactly to the old mean of per-frame `sumlr` values, so the steady-state numbers at 50 ms frames do not move. The peak becomes the mean of the frame peaks inside the momentary window, so PLR compares two quantities over the same span. Before, both happened to be 8 frames.

I also considered simply recomputing the slot counts as window length divided by frame size. That only works if every frame has the same length as the first one, and it still averages frames with equal weight. A history of energies plus lengths handles uneven frames without special cases. A sample-level ring of squared values would also be exact, but it costs a write per sample and a much larger buffer for nothing.

The history needs a bound. After each frame I set `historyCount` to the number of frames the short-term window used. Older entries are never read again, and the 3 s window is always at least as long as the 400 ms one. If every slot is still inside the window when a new frame arrives, `pushFrame` doubles the three arrays and unrolls the ring into order, oldest first. With tiny frames the history grows to what 3 s needs and then stays there.

Windows are whole frames. When the frame length does not divide the window, the window covers slightly more than 400 ms or 3 s, by less than one frame. I accept that rather than splitting a frame's energy.

Warmup moves from call counts to audio seen. Today `updateHistograms` skips calls while `mWarmupCount > 7` or `sWarmupCount > 59` is false, and the skipped call is what increments the counter. So the 9th momentary value is the first counted, although the 8-slot buffer is already full after the 8th. The same holds for short-term, which starts at the 61st value. Out-of-range values also advance the counters, so leading silence still counts toward the warmup.

I keep a running `totalSamples` and mark a window ready once it reaches that window's length. At 48 kHz with 2400-sample frames, the first counted momentary value is now the 8th frame (19200 ≥ 19200), not the 9th. The first counted short-term value is the 60th frame (144000 ≥ 144000), not the 61st. Silence still counts toward filling a window, because it is real audio. A silent window still returns -90, which the -70 gate rejects.

`updateHistograms` is public and static, so some code may call it directly with its own values. I keep the two-argument form and its counter-based warmup unchanged. It delegates to a private four-argument version whose gates take readiness flags instead of the counter comparisons. The else branches still bump `mWarmupCount` and `sWarmupCount`, so the public form behaves exactly as before. `analyzeFrame` passes `momentaryReady` and `shortTermReady`. PLR also waits for `momentaryReady` instead of `plrWarmupCount < 8`, and I update the comment to say so.

The old ring buffers `momentaryBuffer`, `shortTermBuffer`, `peakBuffer` and their index counters serve no purpose after this. I replace them in the field block and in `reset`. Nothing outside the class probably reads them, but that still has to be checked within the package. The local `sumlr` goes too. The class still holds all of this state in statics, so the class comment about shared values stays true. The temp-array comment no longer holds, so I reword it.

For oversized frames, `analyzeFrame` reallocates both temp arrays to `frameSize` before filtering whenever `leftSamples` is shorter. Both arrays are created together and always share a length, so one check covers them.

Zero-length frames no longer divide by zero. `windowMeanSquare` returns 0 when a window spans no samples, which maps to -90. The old code produced NaN from `(suml + sumr) / 0`.

Before a window is full, the reading is the mean over whatever audio exists. Previously it was an average that included zero slots, which biased early readings low. The histograms ignore those values either way.

The histogram arithmetic, the -70 and relative gates, the 10% and 95% LRA bounds, the -0.691 offset and the -60 clamps all stay as they are. Only the inputs and their timing change.

A test should feed the same constant-level signal at 48 kHz in frames of 2400, 4800 and a mix of sizes. Momentary and short-term loudness should agree across all three once the windows are full. With 4800-sample frames, the first histogram entry should appear on the 4th frame, and the first LRA entry on the 30th. A single 30000-sample frame should be analysed without an exception. Those tests probably need a shared-state source that can be driven frame by frame, as the hub test's construction of the analyzer suggests.

@@ -29,18 +29,22 @@
 	// Temp Arrays
 	static double [] leftSamples = new double [19200];
 	/**
-	 * analyzeFrame filters into these arrays, so a frame may hold at most 19200 samples per
-	 * channel.
+	 * analyzeFrame filters into these arrays; both are replaced by larger ones when a frame holds
+	 * more samples per channel than they can take.
 	 */
 	static double [] rightSamples = new double [19200];
-	static double [] momentaryBuffer = new double [8];
-	static double [] shortTermBuffer = new double [60];
-	static double [] peakBuffer = new double [8];
-	
-	// Counters
-	static int peakIndex = 0;
-	static int momentaryIndex = 0;
-	static int shortTermIndex = 0;
+	
+	// Frame history ring, newest frame just before historyIndex. Each entry holds the summed
+	// squares of both channels, the frame length in samples per channel and the louder peak.
+	static double [] energyHistory = new double [64];
+	static int [] lengthHistory = new int [64];
+	static double [] peakHistory = new double [64];
+	static int historyIndex = 0;
+	static int historyCount = 0;
+	static long totalSamples = 0;
+	
+	// Window lengths in samples per channel: 400 ms momentary, 3 s short term.
+	static int momentaryWindow, shortTermWindow;
 		
 	// Histograms:
 	static int [] lraHistogram = new int [800];
@@ -93,17 +97,11 @@
 			lraHistogram[index] = 0;
 		}
 		
-		for(index=0; index<8; index++) {
-			peakBuffer[index] = 0.0;
-			momentaryBuffer[index] = 0.0;
-		}
-		
-		for(index = 0; index < 60; index++) {
-			shortTermBuffer[index] = 0;
-		}
-		shortTermIndex = 0;
-		momentaryIndex = 0;
-		peakIndex = 0;
+		momentaryWindow = Math.max(1, (int) Math.round(0.4 * sampleRate));
+		shortTermWindow = Math.max(1, 3 * sampleRate);
+		historyIndex = 0;
+		historyCount = 0;
+		totalSamples = 0;
 		
 		sWarmupCount = 0;
 		mWarmupCount = 0;
@@ -114,13 +112,24 @@
 
 	public void finish() {/* Nothing to do here */}
 
+	/**
+	 * Skips the first 8 momentary and the first 60 short-term calls as warmup; out-of-range
+	 * values also advance these counters.
+	 */
 	public static void updateHistograms(double mLoudness, double sLoudness) {
+		updateHistograms(mLoudness, sLoudness, mWarmupCount > 7, sWarmupCount > 59);
+	}
+
+	/**
+	 * Counts a momentary value only when momentaryReady is set and a short-term value only when
+	 * shortTermReady is set, so the caller decides when each window is full.
+	 */
+	private static void updateHistograms(double mLoudness, double sLoudness,
+			boolean momentaryReady, boolean shortTermReady) {
 		// Calculate Integrated Loudness using two pass technique:
 		// ------------------------------------------------------------------------------
 		double integratedAveragePower, lraAveragePower;
-		// The first 8 calls are skipped so the momentary window is full before it is counted;
-		// out-of-range values also advance the counter.
-		if((mLoudness >= -70.0) && (mLoudness <= 5) && (mWarmupCount > 7)) {
+		if((mLoudness >= -70.0) && (mLoudness <= 5) && momentaryReady) {
 			int indexH = (int) Math.round(10*(mLoudness+70.0));
 			luiHistogram[indexH]++;
 			int i=0;
@@ -170,7 +179,7 @@
 		
 		// Short Term Loudness histogram
 		// ------------------------------------------------------------------------------
-		if((sLoudness >= -70.0) && (sLoudness <= 5.0) && (sWarmupCount > 59)) {
+		if((sLoudness >= -70.0) && (sLoudness <= 5.0) && shortTermReady) {
 			
 			lraValid = 1;
 			
@@ -238,6 +247,73 @@
 	}
 	
 	
+	/**
+	 * Stores one frame in the history ring, doubling the ring when every slot is still inside
+	 * the short-term window.
+	 */
+	private static void pushFrame(double energy, int length, double framePeak) {
+		if(historyCount == energyHistory.length) {
+			int capacity = energyHistory.length;
+			double [] energies = new double [capacity * 2];
+			int [] lengths = new int [capacity * 2];
+			double [] peaks = new double [capacity * 2];
+			for(int i = 0; i < capacity; i++) {
+				int from = (historyIndex + i) % capacity;
+				energies[i] = energyHistory[from];
+				lengths[i] = lengthHistory[from];
+				peaks[i] = peakHistory[from];
+			}
+			energyHistory = energies;
+			lengthHistory = lengths;
+			peakHistory = peaks;
+			historyIndex = capacity;
+		}
+		energyHistory[historyIndex] = energy;
+		lengthHistory[historyIndex] = length;
+		peakHistory[historyIndex] = framePeak;
+		historyIndex = (historyIndex + 1) % energyHistory.length;
+		historyCount++;
+		totalSamples += length;
+	}
+
+	/**
+	 * Number of newest frames that together span at least windowLength samples, or all stored
+	 * frames when fewer samples are available.
+	 */
+	private static int framesInWindow(int windowLength) {
+		int frames = 0;
+		long samples = 0;
+		int position = historyIndex;
+		while((frames < historyCount) && (samples < windowLength)) {
+			position = (position == 0) ? energyHistory.length - 1 : position - 1;
+			samples += lengthHistory[position];
+			frames++;
+		}
+		return frames;
+	}
+
+	private static double windowMeanSquare(int frames) {
+		double energy = 0.0;
+		long samples = 0;
+		int position = historyIndex;
+		for(int i = 0; i < frames; i++) {
+			position = (position == 0) ? energyHistory.length - 1 : position - 1;
+			energy += energyHistory[position];
+			samples += lengthHistory[position];
+		}
+		return (samples > 0) ? energy / samples : 0.0;
+	}
+
+	private static double windowPeak(int frames) {
+		double sum = 0.0;
+		int position = historyIndex;
+		for(int i = 0; i < frames; i++) {
+			position = (position == 0) ? peakHistory.length - 1 : position - 1;
+			sum += peakHistory[position];
+		}
+		return (frames > 0) ? sum / frames : 0.0;
+	}
+	
 	public LoudnessResult analyzeFrame() throws Exception {
 		
 	  Thread.currentThread().setName(getClass().getSimpleName());
@@ -245,6 +321,11 @@
 	  Model sampleModel  = source.getSampleModel();
   
 	  int frameSize = sampleModel.getLeftSamples().length;
+	  
+	  if(leftSamples.length < frameSize) {
+	    leftSamples = new double [frameSize];
+	    rightSamples = new double [frameSize];
+	  }
     
 	  // Do the K Filter
 	  filter.filterSamples(1, sampleModel.getLeftSamples(), leftSamples, frameSize);
@@ -256,7 +337,7 @@
 	  
 	  
 	  double rPeak = 0.0, lPeak = 0.0, peak, 
-	    sumr = 0.0, suml = 0.0, loud, mLoudness, sLoudness, sumlr, ltmp, rtmp, labs, rabs;
+	    sumr = 0.0, suml = 0.0, loud, mLoudness, sLoudness, ltmp, rtmp, labs, rabs;
 	  int index;
 	  for(index = 0; index < frameSize; index++) {
 	    ltmp = leftSamples[index];
@@ -274,24 +355,22 @@
 	  }
 	  
 	  
-	  // The squares of both channels are added, then divided by the frame length only.
-	  sumlr = (suml + sumr) / frameSize;
-	  
 	  if(lPeak < rPeak) {
 	    lPeak = rPeak;
 	  }
 	  
-	  // Peak is the mean of the last 8 frame peaks, taking the louder channel per frame.
-	  peakBuffer[peakIndex] = lPeak;
-	  peakIndex++;
-	  if(peakIndex > 7) 
-	    peakIndex = 0;
-	    
-	  peak = 0.0d;
-	  for(index=0; index<8; index++) {
-	    peak = peak + peakBuffer[index];
-	  }
-	  peak /= 8.0;
+	  // The squares of both channels are added and stored with the frame length, so every window
+	  // divides its summed energy by the samples per channel it spans.
+	  pushFrame(suml + sumr, frameSize, lPeak);
+	  
+	  int momentaryFrames = framesInWindow(momentaryWindow);
+	  int shortTermFrames = framesInWindow(shortTermWindow);
+	  boolean momentaryReady = totalSamples >= momentaryWindow;
+	  boolean shortTermReady = totalSamples >= shortTermWindow;
+	  
+	  // Peak is the mean of the frame peaks inside the momentary window, taking the louder
+	  // channel per frame.
+	  peak = windowPeak(momentaryFrames);
 	 
 	  if(peak > 0.0) {
 	    peak = (20.0 * Math.log10(peak) ) -  0.691 ;
@@ -302,18 +381,10 @@
 	  if(peak < -60.0d)
 	    peak = -60.0d; 
 	    
-	  // Calculate Momentary Loudness over the last 8 frames
+	  // Calculate Momentary Loudness over the newest 400 ms
 	  // ------------------------------------------
 	  
-	  momentaryBuffer[momentaryIndex] = sumlr;
-	  momentaryIndex++;
-	  if(momentaryIndex > 7) 
-	    momentaryIndex = 0;
-	  loud = 0.0;    
-	  for(index = 0; index < 8; index++) {
-	    loud = loud + momentaryBuffer[index];
-	  }
-	  loud /= 8.0;
+	  loud = windowMeanSquare(momentaryFrames);
 	    
 	  if(loud > 0.0) {
 	    mLoudness = (10.0 * Math.log10(loud)) - 0.691;
@@ -322,17 +393,12 @@
 	    mLoudness = -90.0;
 	  }
 	  
-	  // Calculate Short Term Loudness over the last 60 frames
+	  // Calculate Short Term Loudness over the newest 3 s
 	  // ---------------------------------------------------
-	  shortTermBuffer[shortTermIndex] = sumlr;    
-	  shortTermIndex++;
-	  if(shortTermIndex > 59)
-	    shortTermIndex = 0;
-	  loud = 0.0d;
-	  for(index=0; index<60; index++) {
-	    loud = loud + shortTermBuffer[index];
-	  }
-	  loud /= 60.0;
+	  loud = windowMeanSquare(shortTermFrames);
+	  
+	  // Frames older than the short-term window are never read again.
+	  historyCount = shortTermFrames;
 	  
 	  if(loud > 0.0) {
 	    sLoudness = (10.0 * Math.log10(loud)) - 0.691;
@@ -343,7 +409,7 @@
 	  // Update Histograms
 	  // -----------------
 	  
-	  updateHistograms(mLoudness, sLoudness);
+	  updateHistograms(mLoudness, sLoudness, momentaryReady, shortTermReady);
 	  
 	  
 	  // Clamping only after updateHistograms keeps silent frames out of the histograms; at -60
@@ -360,8 +426,8 @@
 	    plr = 0.0d;
 	  }
 	  
-	  // The first 8 frames report PLR 0 and stay out of the average.
-	  if(plrWarmupCount < 8) {
+	  // Until the first momentary window is full, PLR reads 0 and stays out of the average.
+	  if(!momentaryReady) {
 	    plrWarmupCount++;
 	    plr = 0.0;
 	  } else {
